When the rewards filter drawer opens or closes, it runs a reset of the status, mall and sub-category picks. If that reset throws, nothing handles the exception, so a problem with preselecting filters can take the whole screen down. A failed reset should leave the drawer usable, with every pick back at what the models mark as selected. The failure should appear in the device log with enough context to diagnose it. Normal cancellation and wrong-type errors must behave as they do now.

The picks live in four states: `statusItemState`, `mallState`, `menuState` and `menuItemState`. A `RewardSelectionEffect` is passed straight to `LaunchedEffect` as its block, keyed on `drawerState.currentValue`, so it runs on first composition and again whenever the drawer's value changes. Nothing surrounds that block. Any exception it throws escapes the effect's coroutine into the composition's scope, which on Android normally ends in a crash. That is a heavy price for a step that only chooses which filters start out selected.

A sensible fallback is already at hand. The states are initialised from the selected mall, its `subCategories`, `menuItem` and the selected status item, and the comment above the effect says the picks should start again from the models' selected items. So when the reset fails, I can assign those same values and get the result the comment promises. I assign all four states, because the reset may have written some of them before it threw, and a mall from one selection beside sub-categories from another would be worse than either. To avoid repeating the status lookup, I hold it in `selectedStatus`, next to the state it initialises. It is then evaluated on each recomposition instead of only when `rewardStatus` changes, but it is a short search and `remember(rewardStatus)` still decides when the state is recreated.

I considered wrapping the exception in one with a better message and throwing it again. That would help a developer, but the user would still lose the screen over a preselection. Catching the exception without a trace would hide the defect, so the fallback comes with a warning that carries the exception, the drawer's value and whether each of the three models is present. Presence is enough to separate a model that has not arrived from one with unexpected content, and it puts no user selections into the log.

Two kinds of failure must not be swallowed. When the drawer's value changes while the reset is suspended, `LaunchedEffect` cancels the coroutine, and the `CancellationException` has to go on its way, so it is caught first and rethrown. The cast to a suspend function type is the other: if it fails, the code is wired wrongly, and that should stay loud. I keep the cast in the composition, outside the `try`, where it is evaluated today. I also catch `Exception` and not `Throwable`, so an `Error` still propagates.

Suppose mall A is marked selected, the user picks mall B without applying, closes the drawer and opens it again, and the reset throws. Under the present lines the exception leaves the effect and the screen probably goes down. Under the new lines `mallState` holds A, `menuState` holds A's `subCategories`, the status and menu item return to their model values, and one warning is logged. If instead the drawer closes while a reset is suspended, the result is the same before and after: the coroutine is cancelled, nothing is logged and no fallback runs.

One detail still has to be checked: the effect object is now invoked from inside another suspend block instead of being started directly by `LaunchedEffect`. It is already cast to a suspend function type, so calling it with the scope as receiver is probably equivalent, but a run with a successful reset should confirm it.

A test should pin down three outcomes: a successful reset keeps whatever picks it sets, a throwing reset leaves all four states at the models' values even after a partial write, and a cancelled reset writes no fallback. Making the reset throw probably needs a model whose items fail when read during the effect but not during composition, since the composition reads them too.

@@ -4,6 +4,7 @@
 @file:JvmName("MyRewardsDrawer")
 package app.rewards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -23,10 +24,14 @@
 import com.pelleren.onebangkok_retail.ui.reward.MenuComponentItemModel
 import com.pelleren.onebangkok_retail.ui.reward.MyRewardStatusComponentModel
 import com.pelleren.onebangkok_retail.ui.reward.ShoppingMallsComponentModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "MyRewardsDrawer"
+
 /**
- * [drawerState] is the drawer's state (its opening resets the picks: RewardSelectionEffect); [onApply] gets the picked status, mall and
+ * [drawerState] is the drawer's state (its opening resets the picks: RewardSelectionEffect; if that fails, the failure
+ * is logged and the picks fall back to the models' selected items); [onApply] gets the picked status, mall and
  * sub-category, [onClear] clears the filter and [onClose] closes the drawer (the header's close).
  */
 @Composable
@@ -45,10 +50,29 @@
     val mallState = remember(malls) { mutableStateOf<Any?>(selectedMall) }
     val menuState = remember(malls) { mutableStateOf<Any?>(selectedMall?.subCategories) }
     val menuItemState = remember(menuItem) { mutableStateOf<Any?>(menuItem) }
-    val statusItemState = remember(rewardStatus) { mutableStateOf<Any?>(rewardStatus?.items?.firstOrNull { it.isSelected }) }
-    // each time the drawer opens, the picks start again from the models' selected items
-    LaunchedEffect(drawerState.currentValue, block = RewardSelectionEffect(drawerState, rewardStatus, malls, menuItem,
-        statusItemState, mallState, menuState, context, menuItemState, null) as suspend CoroutineScope.() -> Unit)
+    val selectedStatus = rewardStatus?.items?.firstOrNull { it.isSelected }
+    val statusItemState = remember(rewardStatus) { mutableStateOf<Any?>(selectedStatus) }
+    // each time the drawer opens, the picks start again from the models' selected items; the cast stays outside the
+    // try below, so a wrong type still fails at once
+    val resetPicks = RewardSelectionEffect(drawerState, rewardStatus, malls, menuItem, statusItemState, mallState,
+        menuState, context, menuItemState, null) as suspend CoroutineScope.() -> Unit
+    LaunchedEffect(drawerState.currentValue) {
+        try {
+            resetPicks()
+        } catch (e: CancellationException) {
+            // the drawer's value changed or it left the composition: not a failure
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Resetting the filter picks failed, using the models' selected items " +
+                "(drawer=${drawerState.currentValue}, hasMalls=${malls != null}, " +
+                "hasStatus=${rewardStatus != null}, hasMenuItem=${menuItem != null})", e)
+            // all four, as the reset may have set some of them before it failed
+            statusItemState.value = selectedStatus
+            mallState.value = selectedMall
+            menuState.value = selectedMall?.subCategories
+            menuItemState.value = menuItem
+        }
+    }
     // the drawer's full height: the sections scroll between the header and the buttons (BetweenConstraint fills that
     // space); the layout's own scope holds the references; it resets them and reports helper changes itself
     ConstraintLayout(Modifier.fillMaxSize().background(Color.White)) {
